Player commands given to PlaybackThread before it has been started are silently lost. A prepare, play, pause, seek, release or delayed message sent too early does nothing, and the caller gets no sign of it. Such commands should take effect once the thread starts, in the order and at the times they would have had on a running thread. Until then, removing or checking for a message type should cover the waiting commands, a newer seek should replace an older one, and quitThread should discard whatever waits. Commands sent after start should behave as they do now.

Every public command goes through mHandler, and mHandler stays null until start creates it from the Looper. Each method checks for null and does nothing otherwise, so prepare, play, pause, seekTo, release and sendEmptyMessageDelayed all vanish when they come early. They return void, so the caller cannot tell. The class comment even says that earlier calls are silently dropped, which makes this a known gap and not an accident of one method.

EditPlayer creates the thread, starts it and calls prepare on it. As long as start comes first, nothing goes wrong. The weakness is that correctness depends entirely on that order, and any caller that prepares or seeks first ends up with an idle player and no explanation. A class whose job is to run commands in turn can reasonably accept them before its queue exists.

The simplest alternative is to create the Handler earlier, but it needs the thread's Looper, and getLooper only yields one once the thread runs. Starting the thread from the constructor would solve that, yet callers call start themselves, and a second start on a thread throws. Making the command methods start the thread on demand has the same conflict. So I keep the lifecycle as it is and hold early commands in a list inside the class.

What I hold per command is the message type, its object and a due time. The due time matters because sendEmptyMessageDelayed takes a delay, and replaying that delay from the moment of start would stretch it by however long the thread stayed unstarted. Handler delays are counted on SystemClock.uptimeMillis, so I record that clock plus the delay at the time of the call, and start posts with sendMessageAtTime. A command whose time has already passed simply runs at once.

Order needs some care. On a running thread the queue sorts by due time and keeps arrival order for ties. If I replayed in call order, the playback thread could pick up the first message before I had posted the second, even when the second is due earlier. Inserting each held command after every entry that is due no later than itself gives the list the same order the queue would have, and posting front to back then preserves it.

Take prepare and play both called at uptime 1000, seekTo(500000) at 1005, seekTo(800000) at 1010, and start at 1200. Under the present lines all four calls find a null mHandler and the started thread has nothing to do. With the new lines the list holds prepare and play due at 1000 and one seek to 800000 due at 1010, and start posts those three in that order.

For delays, suppose PLAYBACK_LOOP is sent with a delay of 10 at uptime 2000 and pause is called at 2004, with start at 2050. Today both are dropped. In the new version the loop is due at 2010 and the pause at 2004, so the pause is inserted ahead of it and runs first, exactly as it would have on a live thread. A negative delay counts as zero, which is how Handler treats it too.

There is also a race to close. start is synchronized on the thread object, but the command methods are not, so a command from another thread could see a null mHandler, and then add itself to the list just after start has emptied it. A private lock covers both the Handler and the list, so each command is either held before the handover or posted after it. I avoid the thread's own monitor because HandlerThread waits on it inside getLooper.

For the same reason the Handler is built before the lock is taken. getLooper can block until the new thread is ready, and another caller should not have to wait behind that just to hold a play command. Inside the lock start only publishes the Handler, posts the list and clears it. The playback thread may already be running the first command and want to post a follow-up; it then waits briefly for the lock, and start never waits for it there, so there is no deadlock.

The query and removal methods have to follow, or the class would contradict itself. hasMessages returns false without a Handler today, which would be wrong once a seek is waiting, so it looks through the held commands instead. removeMessages drops held commands of the given type. seekTo already clears unhandled seeks before sending its own, and by going through removeMessages it gets the same latest-position-wins behaviour before start for free.

release needs a decision. It sets mReleasing first, and its comment says that commands queued ahead then turn into releases too. Holding PLAYBACK_RELEASE like any other command keeps that rule: if prepare and release both come before start, both are handled as releases once the thread runs, and nothing is prepared. Previously the release message was lost and the player would not have been released until some other message arrived.

quitThread ends by calling quit, which discards messages still pending. On a thread that was never started there is no queue to discard, so held commands would survive it and surface in a later start. Clearing the list there makes quitting mean the same in both phases. The interrupt and quit calls themselves stay as they are. If the thread is never started at all, the held commands just go away with the object.

After start the posting path is equivalent to the present one. sendEmptyMessage is a delayed send with a delay of zero, and seekTo still boxes msec into a Long in obj, which matters because the seek command carries its position there. I route all posting through one private helper so the choice between holding and sending lives in a single place and not in six null checks. Method names and signatures do not change, so the calls EditPlayer makes still compile.

A test should cover prepare, play and two seeks before start, checking that the thread then runs prepare, play and only the last seek. It should also check that a delayed command called before a plain one still runs after it, that hasMessages and removeMessages see held commands, that release before start leads to releases only, and that quitThread before start leaves nothing to run. One case with commands sent only after start guards the ordinary path. This probably needs a device or a simulated Looper.

@@ -2,7 +2,7 @@
  * Runs player commands one at a time on a background thread with audio priority. The public
  * methods post PLAYBACK_ messages to a Handler bound to this thread's Looper, and handleMessage
  * calls the matching EditPlayer method. The Handler exists only after start, so earlier calls are
- * silently dropped. Once release sets mReleasing, every message handled afterwards runs
+ * held and posted by start. Once release sets mReleasing, every message handled afterwards runs
  * releaseInternal, whatever its type. A command that throws InterruptedException,
  * IllegalStateException or IOException sends MEDIA_ERROR and then releases the player.
  */
@@ -12,11 +12,15 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.zaltatro.shortvideo.media.log.SVLog;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PlaybackThread extends HandlerThread implements Handler.Callback {
     public static final String TAG = PlaybackThread.class.getSimpleName();
@@ -30,6 +34,14 @@
 
     private Handler mHandler = null;
     /**
+     * Guards mHandler and mEarlyCommands, so a command racing with start is either held or posted.
+     */
+    private final Object mCommandLock = new Object();
+    /**
+     * Commands made before start, in order of due time. Stays empty once the Handler exists.
+     */
+    private final List<EarlyCommand> mEarlyCommands = new ArrayList<>();
+    /**
      * Set by release on the caller's thread and checked before each command is dispatched.
      */
     private boolean mReleasing = false;
@@ -46,35 +58,36 @@
         super.start();
         // getLooper blocks until the new thread has prepared its Looper, so the Handler is usable
         // as soon as start returns.
-        mHandler = new Handler(getLooper(), this);
+        Handler handler = new Handler(getLooper(), this);
+        synchronized (mCommandLock) {
+            mHandler = handler;
+            // The due times come from the original calls, so a delay is not counted again from here.
+            for (EarlyCommand command : mEarlyCommands) {
+                handler.sendMessageAtTime(handler.obtainMessage(command.what, command.obj),
+                        command.dueTime);
+            }
+            mEarlyCommands.clear();
+        }
         SVLog.i(TAG, "PlaybackThread started");
     }
 
     public void prepare() {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(PLAYBACK_PREPARE);
-        }
+        postCommand(PLAYBACK_PREPARE, null, 0);
     }
 
     public void play() {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(PLAYBACK_PLAY);
-        }
+        postCommand(PLAYBACK_PLAY, null, 0);
     }
 
     public void pause() {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(PLAYBACK_PAUSE);
-        }
+        postCommand(PLAYBACK_PAUSE, null, 0);
     }
 
     public void seekTo(long msec) {
-        if (mHandler != null) {
-            // Drops any seek not yet handled, so during fast dragging only the latest position
-            // runs. msec is boxed into a Long in obj.
-            mHandler.removeMessages(PLAYBACK_SEEK);
-            mHandler.obtainMessage(PLAYBACK_SEEK, msec).sendToTarget();
-        }
+        // Drops any seek not yet handled, so during fast dragging only the latest position
+        // runs. msec is boxed into a Long in obj.
+        removeMessages(PLAYBACK_SEEK);
+        postCommand(PLAYBACK_SEEK, msec, 0);
     }
 
     public void release() {
@@ -82,31 +95,66 @@
         // Set before posting, so commands already queued ahead of PLAYBACK_RELEASE also turn into
         // releases.
         mReleasing = true;
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(PLAYBACK_RELEASE);
-        }
+        postCommand(PLAYBACK_RELEASE, null, 0);
     }
 
     public void removeMessages(int what) {
-        if (mHandler != null) {
-            mHandler.removeMessages(what);
+        synchronized (mCommandLock) {
+            if (mHandler != null) {
+                mHandler.removeMessages(what);
+                return;
+            }
+            Iterator<EarlyCommand> iterator = mEarlyCommands.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     public void sendEmptyMessageDelayed(int what, long delayMs) {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(what, delayMs);
-        }
+        postCommand(what, null, delayMs);
     }
 
     public boolean hasMessages(int what) {
-        if (mHandler != null) {
-            return mHandler.hasMessages(what);
-        }
-        return false;
+        synchronized (mCommandLock) {
+            if (mHandler != null) {
+                return mHandler.hasMessages(what);
+            }
+            for (EarlyCommand command : mEarlyCommands) {
+                if (command.what == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Posts a command to the Handler, or holds it for start while there is no Handler yet.
+     */
+    private void postCommand(int what, Object obj, long delayMs) {
+        synchronized (mCommandLock) {
+            if (mHandler != null) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj), delayMs);
+                return;
+            }
+            // Same order as the message queue: by due time, then by order of the calls.
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+            int index = mEarlyCommands.size();
+            while (index > 0 && mEarlyCommands.get(index - 1).dueTime > dueTime) {
+                index--;
+            }
+            mEarlyCommands.add(index, new EarlyCommand(what, obj, dueTime));
+        }
     }
 
     public void quitThread() {
+        // Before start there is no queue for quit to empty, so held commands are discarded here.
+        synchronized (mCommandLock) {
+            mEarlyCommands.clear();
+        }
         // The interrupt can break a blocking call in a running command, which then reaches the
         // InterruptedException handler below. quit discards messages still pending.
         interrupt();//打断这个线程
@@ -179,4 +227,19 @@
         }
         return true;
     }
+
+    /**
+     * A command waiting for start. dueTime is on the SystemClock.uptimeMillis clock.
+     */
+    private static class EarlyCommand {
+        final int what;
+        final Object obj;
+        final long dueTime;
+
+        EarlyCommand(int what, Object obj, long dueTime) {
+            this.what = what;
+            this.obj = obj;
+            this.dueTime = dueTime;
+        }
+    }
 }
